When a new sport starts, the widget switches to its live panel, but the distance, average speed and time there are left as they were. They can still be the previous sport's figures until the first route data arrives, which may take a while. The live panel should show zero for all three from the moment a sport starts, so nobody mistakes an old result for current progress.

A broadcast carrying widget-start makes ll_sport visible, hides ll_month and switches the btn_start icon, and that branch does nothing more. The texts tv_rundistance_big, tv_runavaspeed_big and tv_rectime_big are written only further down, when the same intent also has a route extra that is not null. A start without a route therefore reveals the live panel without saying what its figures should be. The repaint is probably a partial one, in which case views left untouched keep their last text, and that text belongs to the sport before.

The cure belongs in the start branch, because that is the one moment known to be the beginning of a new sport. Clearing on widget-stop is the obvious alternative, but it depends on a stop broadcast having arrived last time; a sport that ended without one would still leave its figures behind. It would also blank the result at the end rather than state the new value at the beginning. I also prefer zeros in the normal format to empty strings or dashes, since the panel then looks the same before and after the first route.

To have the zeros and the real figures formatted alike, I move the three text calls into a private method, paintLiveFigures, which both spots use. Distance still goes through S.formatStr2, speed through S.formatStr1 and time through StringHelper.phraseTime. The method takes distance and speed as double, which accepts either a float or a double from Route, and time as float. S.formatStr1 is presumably a floating-point pattern, as it formats an average speed, so a zero double should suit it; that constant is worth a quick check.

Take a route of 5.2 km from yesterday and a start broadcast today with no route extra. Under the present lines none of the three texts is set, so the panel can open on 5.2 km. Under the new lines all three are set from 0, and the next route broadcast replaces them. If one intent holds both widget-start and a route of 0.3 km, the zeros are written first and the route block runs afterwards, so the panel ends on 0.3 km. A route extra that is null leaves the zeros in place on a start, and on any other broadcast touches nothing, as now.

One thing has to be checked with the sender: if widget-start is also sent when a paused sport resumes, the figures would drop to zero until the next route arrives. A route sent along with that broadcast would avoid it. A test should pin down three cases: a start alone sets the three texts to formatted zeros, a start with a route shows the route's values, and a route without a start shows the same texts as today.

@@ -116,6 +116,9 @@
         if (intent.getAction().equals(broadCastString)) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             if (intent.hasExtra("widget-start")) {
+                // A new sport begins at zero, so the figures of the previous one do not linger until
+                // the first route arrives. A route in this same broadcast overwrites the zeros below.
+                paintLiveFigures(remoteViews, 0, 0, 0);
                 remoteViews.setViewVisibility(R.id.ll_sport, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.ll_month, View.INVISIBLE);
                 remoteViews.setImageViewResource(R.id.btn_start, R.drawable.ic_widget_stop);
@@ -137,14 +140,11 @@
                 LocationPoint location = (LocationPoint) intent.getSerializableExtra("location_event");
             }
 
-            // Live figures of the current route: distance through S.formatStr2, average speed
-            // through S.formatStr1, and sport time through StringHelper.phraseTime.
+            // Live figures of the current route.
             if (intent.hasExtra("route")) {
                 Route route = intent.getParcelableExtra("route");
                 if (route != null) {
-                    remoteViews.setTextViewText(R.id.tv_rundistance_big, String.format(S.formatStr2, route.getTotalDistance_km()));
-                    remoteViews.setTextViewText(R.id.tv_runavaspeed_big, String.format(S.formatStr1, route.getAvaSpeed()));
-                    remoteViews.setTextViewText(R.id.tv_rectime_big, StringHelper.phraseTime(route.getSportTime_h()));
+                    paintLiveFigures(remoteViews, route.getTotalDistance_km(), route.getAvaSpeed(), route.getSportTime_h());
                 }
             }
 
@@ -155,6 +155,17 @@
             ComponentName me = new ComponentName(context, MyWidgetProvider.class);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(me), remoteViews);
         }
+    }
+
+    /**
+     * Writes the three figures of the live panel: distance through S.formatStr2, average speed
+     * through S.formatStr1, and sport time through StringHelper.phraseTime. Used both for a
+     * running route and for the zeros shown when a sport starts.
+     */
+    private void paintLiveFigures(RemoteViews remoteViews, double distance, double avaSpeed, float sportTime) {
+        remoteViews.setTextViewText(R.id.tv_rundistance_big, String.format(S.formatStr2, distance));
+        remoteViews.setTextViewText(R.id.tv_runavaspeed_big, String.format(S.formatStr1, avaSpeed));
+        remoteViews.setTextViewText(R.id.tv_rectime_big, StringHelper.phraseTime(sportTime));
     }
 
     /**
